The dialog's two buttons are wired through two separate anonymous listener classes built inside the constructor. The rule that throttles the identity button lives in its listener, away from the method that actually opens the identity screen. Anyone who calls that method from somewhere else gets no throttling. The navigation method should own its own guard, and the constructor should wire both buttons in one compact place. What users see must not change.

Right now the constructor inflates `dialog_identity`, looks up `closeButton` and `identityButton`, and gives each one its own anonymous `View.OnClickListener`. The close listener only calls `dismiss()`. The identity listener does more. It logs " onClick ", asks `ClickUtils.isFastClick()`, and if that returns false it logs "点击太快了" and returns. Otherwise it calls `gotoIdentity()`, which builds the intent for `IdentityCardActivity`, starts it from the stored `context` and dismisses. So the rule that decides whether navigation may happen sits in the listener and not next to the navigation itself. `gotoIdentity()` can run unguarded if it is ever reached another way. The constructor also carries two near-identical blocks of listener boilerplate.

I'll move the logging and the `isFastClick` check into the top of `gotoIdentity()`, in the same order they run today. Then one shared listener in the constructor is enough. It checks which view was tapped: `closeButton` dismisses and `identityButton` calls `gotoIdentity()`. The two `findViewById` lookups sit together, followed by two `setOnClickListener` calls. I thought about having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the dialog's surface, which callers never need, so a local listener is the smaller step. I also thought about pulling the lookups out into `initWindow()`. But the comment in the constructor explains that the wiring happens there on purpose, before `onCreate`, and I keep that arrangement. Comparing by view reference instead of by id avoids a second switch over resource ids. Both fields are assigned before the listener can ever fire, because clicks only arrive after `show()`.

Behaviour stays identical. Take a first tap on the identity button that `isFastClick` accepts. Today this logs " onClick ", starts `IdentityCardActivity` and dismisses. Afterwards the same listener call reaches `gotoIdentity()`, which logs " onClick ", passes the check, starts the activity and dismisses. Take a second tap that `isFastClick` rejects. Today this logs " onClick " and then "点击太快了" and does nothing else. Afterwards exactly the same two messages appear and the method returns before any intent is built. A tap on the close image still just dismisses, and it was never throttled before either, so it is not throttled now.

The file header says the identity button starts the activity and dismisses only when `isFastClick` returns true. That stays accurate. The constructor comment about listeners existing before `onCreate` also stays true. I'll extend the Javadoc on `gotoIdentity()` so it says the throttle now lives there. The one caller constructs the dialog with an activity and calls `show()`, and that path is untouched. No public names change.

A test should pin down three things. With `isFastClick` returning true, clicking `tv_toIdentity` starts `IdentityCardActivity` and dismisses the dialog. With it returning false, no activity starts and the dialog stays showing. Clicking `iv_del` dismisses whatever `isFastClick` would return.

@@ -39,26 +39,19 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_identity, null);
 
         closeButton = (ImageView) contentView.findViewById(R.id.iv_del);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        identityButton = (TextView) contentView.findViewById(R.id.tv_toIdentity);
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (view == closeButton) {
+                    dismiss();
+                } else if (view == identityButton) {
+                    gotoIdentity();
+                }
             }
-        });
-        identityButton = (TextView) contentView.findViewById(R.id.tv_toIdentity);
-        identityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.d(" onClick ");
-                // The click goes on only when isFastClick returns true; a false result logs a
-                // message and drops the tap, so rapid repeats cannot open the screen twice.
-                if (!ClickUtils.isFastClick()) {
-                    Logger.d("点击太快了");
-                    return;
-                }
-                gotoIdentity();
-            }
-        });
+        };
+        closeButton.setOnClickListener(listener);
+        identityButton.setOnClickListener(listener);
     }
 
 
@@ -78,9 +71,15 @@
 
     /**
      * Starts the identity card screen from the context given to the constructor, then closes this
-     * dialog.
+     * dialog. It goes on only when isFastClick returns true; a false result logs a message and
+     * drops the tap, so rapid repeats cannot open the screen twice.
      */
     private void gotoIdentity() {
+        Logger.d(" onClick ");
+        if (!ClickUtils.isFastClick()) {
+            Logger.d("点击太快了");
+            return;
+        }
         Intent intent = new Intent(context, IdentityCardActivity.class);
         context.startActivity(intent);
         dismiss();
